Spike balls pop into the room at full size on the very first frame they are drawn, which looks abrupt next to the rest of the game's effects. A newly shown spike ball should instead grow quickly from a small speck up to its real radius over a fraction of a second, then keep following its ball's radius as it does now. It should still track the ball's position from the start. Code that builds the view should be able to ask for the old instant appearance, while the existing way of creating it gets the grow-in.

Right now `update` reads `ball.getRadius()` into `r`, runs an `if(getScaleX() != r)` check whose body is empty, and then calls `setScale(r)` on every frame, with a comment saying exactly that. Position comes straight from `ball.currentState.position`. The constructor only stores the ball and room, binds the listener, loads the model and texture, adds the model as a child and randomizes the spin fields. It never sets a scale. So the node sits at whatever default scale it has until the first `update`, and from then on it is at the ball's full radius. Nothing eases the ball in.

The wanted behaviour is a short animation owned by this view. It does not belong to the game object. `SpikeBall` should not learn about presentation, and the view already re-reads the radius every frame. Multiplying that radius by a growth factor that climbs from a small fraction to 1 is the least intrusive way to do it. Because the factor is applied to the current `r` each frame, a radius that changes during the grow-in is still honoured, and once the grow-in ends the scale is plain `r` again, exactly as today.

I considered starting the factor at zero, but a zero scale gives a singular transform. That can upset normals or lighting in the renderer, so I keep a floor, `GROW_IN_START_FRACTION` at 0.05. The duration is `GROW_IN_DURATION` at 0.3 seconds, short enough that it never hides a ball the player has to react to. The curve is an ease-out, `1 - (1 - t)^2`, so most of the growth happens early and the ball settles gently at full size. A linear ramp would look mechanical, and an overshooting curve would briefly draw the ball larger than its collision radius, which would be misleading for a hazard.

To avoid a single frame at the default scale before the first `update`, the constructor sets the scale to the start fraction of the radius right away whenever the grow-in is on. The empty `if(getScaleX() != r)` block does nothing, so I drop it and fix the comment so that it describes the shrunk scale during grow-in instead of claiming plain radius scaling.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `growIn` set to true. The room's current `new SpikeBall3D(spikey, this)` still compiles and now gets the grow-in, which is the point of the task. A caller that wants the old instant appearance passes false. Then `growingIn` starts false, the constructor sets no scale, and the helper returns 1 on every call. `update` then does `setScale(r * 1.0f)`, the same as today.

The growth logic lives in a small private helper, `advanceGrowIn(dt)`. It returns the fraction to apply and advances `growInElapsed` only when `dt` is positive, so a zero or negative step cannot run the clock backwards. When the elapsed time reaches the duration, it clears `growingIn` and returns 1, and every later call returns 1 without further arithmetic. Because the helper uses `t >= 1`, a large first `dt`, for example after a stall, finishes the grow-in in one step. It never extrapolates past full size. Position is set unconditionally after the scale, so the ball is in the right place from its first frame.

Some worked values. Take a ball of radius 2. Today the first `update` sets scale 2. With the grow-in, the constructor sets scale 2 × 0.05 = 0.1. A first `update` with `dt` 0.1 gives `t` = 1/3, eased = 1 − (2/3)² ≈ 0.556, fraction ≈ 0.05 + 0.95 × 0.556 ≈ 0.578, so the scale is about 1.156. After 0.3 seconds in total, `t` reaches 1 and the scale is exactly 2. If float rounding leaves `t` a hair under 1 on that frame, the fraction is already within a tiny margin of 1, and the next frame finishes the grow-in. With a single `dt` of 0.5, `t` is about 1.67, so the helper returns 1 straight away and the scale is 2.

The listener callbacks are untouched. If the ball is destroyed mid-grow, `spikeBallDestroyed` still removes the node and makes the explosion at the ball's position with size 5. The partial scale simply vanishes with the node. A paddle hit still shatters the force field through `room3D.getPaddle3D()`. The spin fields and `randomizeSpinDirection` stay as they are.

A test should pin down four things. First, a view built with the two-argument constructor has a scale below the radius before any update. Second, after updates totalling at least 0.3 seconds the scale equals `ball.getRadius()` exactly. Third, a view built with `growIn` false has scale equal to the radius after its first update. Fourth, a zero `dt` leaves the scale unchanged during grow-in. It is also worth checking that the scale never exceeds the radius at any point in the sequence.

@@ -18,11 +18,28 @@
 {
 	private float spinX, spinY, spinZ;
 
+	/** Seconds a freshly shown spike ball takes to grow from a speck to its full radius. */
+	private static final float GROW_IN_DURATION = 0.3f;
+	/** Fraction of the radius the grow-in starts at, kept above zero so the node never has a zero scale. */
+	private static final float GROW_IN_START_FRACTION = 0.05f;
+
+	private boolean growingIn;
+	private float growInElapsed;
+
 	private SpikeBall ball;
 	private Model ballModel;
 	private GameRoom3D room3D;
 
 	public SpikeBall3D(SpikeBall boundBall, GameRoom3D room)
+	{
+		this(boundBall, room, true);
+	}
+
+	/**
+	 * Creates the view for a spike ball. When growIn is true the ball scales up from a small speck to
+	 * its radius over GROW_IN_DURATION seconds instead of appearing at full size on the first frame.
+	 */
+	public SpikeBall3D(SpikeBall boundBall, GameRoom3D room, boolean growIn)
 	{
 		ball = boundBall;
 		ball.addListener(this);
@@ -33,6 +50,12 @@
 		addChild(ballModel);
 
 		randomizeSpinDirection();
+
+		growingIn = growIn;
+		growInElapsed = 0.0f;
+		if(growingIn){
+			setScale(ball.getRadius() * GROW_IN_START_FRACTION);
+		}
 	}
 
 	@Override
@@ -56,14 +79,33 @@
 		spinZ *= oneOverBallSpinMagnitude;
 	}
 
+	/**
+	 * Returns how much of the ball's radius to show, easing out from GROW_IN_START_FRACTION to 1 as the
+	 * grow-in advances by dt. Once the grow-in is done it always returns 1.
+	 */
+	private float advanceGrowIn(float dt)
+	{
+		if(!growingIn){
+			return 1.0f;
+		}
+		if(dt > 0.0f){
+			growInElapsed += dt;
+		}
+		float t = growInElapsed / GROW_IN_DURATION;
+		if(t >= 1.0f){
+			growingIn = false;
+			return 1.0f;
+		}
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		return GROW_IN_START_FRACTION + (1.0f - GROW_IN_START_FRACTION) * eased;
+	}
+
 	@Override
 	public void update(float dt)
 	{
 		float r = ball.getRadius();
-		if(getScaleX() != r){
-		}
-		// Scales the node by the ball's radius on every frame.
-		setScale(r);
+		// Scales the node by the ball's radius, shrunk while the ball is still growing in after it appears.
+		setScale(r * advanceGrowIn(dt));
 		Vector3D position = ball.currentState.position;
 		setPosition(position.x, position.y ,position.z);
 	}
